Work started through `runOn` and `delay` leaves an entry in `compositeDisposable` after its block has finished, and the entry stays there until someone calls `cancelSubscriptions`. Neither function returns a handle, so a caller cannot drop the entry itself. A long-lived owner that schedules work repeatedly therefore accumulates finished tasks and whatever their blocks captured. The container should hold such work only while it is pending or running, whether the block returns or throws. `cancelSubscriptions` must still cancel work that has not finished, and a failure in a block must still surface as it does today.

`delay` passes the result of `scheduleDirect` straight to `addTo(compositeDisposable)`, and nothing takes it out again when the task has run. The comment there says as much: the entry stays in the container until cleared. `runOn` has the same problem by another route, because it ends in `autoSubscribe`, which adds the subscription to the container, and nothing in `runOn` removes it afterwards. A `CompositeDisposable` does not drop members that have finished, so each call leaves one entry behind.

This matters because some owners live long. `ReconnectHandler` is a Kotlin `object` that calls `delay(1, TimeUnit.SECONDS)`, and the `RxScheduler` inside `UnitConnection` sends its delayed functions through `delay` as well. The scheduled task probably keeps the block and its captures reachable for as long as the entry exists, though how much depends on the scheduler. Calling `cancelSubscriptions` more often is no remedy, since it would also cancel work that is still wanted.

I limit the change to `runOn` and `delay`. Both return `Unit`, so the container is the only owner of the work and only these functions can release it. `periodic` has no natural end after one run, so its entry should stay. Direct callers of `autoSubscribe` are a separate case, because they receive a `Disposable` that they can manage, and I leave that function alone.

The difficulty is order. The disposable exists only after the work has started, but the work can finish before `addTo` is reached. On a trampoline scheduler the block runs inside the call, and on a thread pool a short block can win the race. If the block simply deleted its entry at the end, the delete could come first and find nothing, and the later add would leave the entry there for good. Adding an empty entry before the start would avoid this, but then a block that runs inside the call and invokes `cancelSubscriptions` would dispose its own entry before the start returns, which is not today's order.

So `holdUntilFinished` creates a `SerialDisposable` as the entry, starts the work, puts the resulting disposable into the entry and only then adds it. The finish callback sets an `AtomicBoolean` and then deletes the entry. After adding, the helper reads the flag and deletes again if it is set. If the callback's delete ran before the add, the flag was already set and the second delete succeeds; if the callback's delete runs after the add, it finds the entry itself. I use `delete` rather than `remove` because `remove` also disposes, and the task should not be disposed from within its own final step.

The two callers signal the end differently. `delay` wraps the block in `try`/`finally`, so an exception still leaves the task unchanged and the entry is released either way. `runOn` uses `doFinally`, which fires after the terminal callback, so the entry is kept until the result has been delivered and not merely until the block returns. It subscribes with `subscribeBy` directly, because `autoSubscribe` would add a second entry, and its error callback still throws the error. The comment in `runOn` has to name `autoSubscribe` as the one that drops errors, since `subscribeBy` does not.

Take an empty container and ten calls of `delay(1, TimeUnit.SECONDS)` with short blocks. Once all have run, `compositeDisposable.size()` is 10 under the present lines and 0 under the new ones. With `runOn(Schedulers.trampoline()) { }` the size afterwards is 1 today and 0 with the change, and this second case is the one that depends on the flag.

A test should use a `TestScheduler` for `delay`: the size is 1 before time advances and 0 after it. It should also check that `cancelSubscriptions` before the due time keeps the block from running, and that a throwing block still reaches the RxJava error handler and leaves no entry. For `runOn`, the trampoline case and a throwing block cover the remaining paths.

@@ -2,7 +2,8 @@
  * Ties subscriptions and scheduled work to one CompositeDisposable so that a single call can stop
  * them all. Each autoSubscribe extension subscribes an Rx source with optional callbacks and adds
  * the resulting Disposable to that container. runOn, delay and periodic register their Scheduler
- * tasks in the same way.
+ * tasks in the same way; the entries of runOn and delay leave the container once their work has
+ * finished.
  */
 package com.fenletor.android.mezzo.utils.rx.general.disposableManager
 
@@ -16,9 +17,11 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface DisposableManager {
 
@@ -90,19 +93,49 @@
     }
 
     fun runOn(thread: Scheduler, block: () -> Unit) {
-        // The error callback rethrows, so a failure in block is not dropped the way the default
-        // callbacks drop it.
-        completableOn(thread) { block() }.autoSubscribe { throw it }
+        // The error callback rethrows, so a failure in block is not dropped the way autoSubscribe
+        // drops it by default.
+        holdUntilFinished { onFinished ->
+            completableOn(thread) { block() }
+                .doFinally { onFinished() }
+                .subscribeBy(onError = { throw it })
+        }
     }
 
     fun delay(delay: Long, unit: TimeUnit, thread: Scheduler = computationThread, block: () -> Unit) {
-        // Adding the task lets cancelSubscriptions cancel it while it is still pending; its entry
-        // stays in the container until cleared.
-        thread.scheduleDirect({ block() }, delay, unit).addTo(compositeDisposable)
+        // Holding the task lets cancelSubscriptions cancel it while it is still pending; its entry
+        // leaves the container once block has returned or thrown.
+        holdUntilFinished { onFinished ->
+            val task = Runnable {
+                try {
+                    block()
+                } finally {
+                    onFinished()
+                }
+            }
+            thread.scheduleDirect(task, delay, unit)
+        }
     }
 
     fun periodic(initalDelay: Long, period: Long, unit: TimeUnit, thread: Scheduler = computationThread, block: () -> Unit) {
         // The block repeats every period after initalDelay until the container is cleared.
         thread.schedulePeriodicallyDirect({ block() }, initalDelay, period, unit).addTo(compositeDisposable)
     }
+
+    private fun holdUntilFinished(start: (onFinished: () -> Unit) -> Disposable) {
+        // The work may finish before its entry is added. The flag is set before the first delete
+        // and read after addTo, so one of the two delete calls always comes after the addition.
+        val finished = AtomicBoolean()
+        val entry = SerialDisposable()
+        val disposable = start {
+            finished.set(true)
+            // Unlike remove, delete does not dispose the work that is just finishing.
+            compositeDisposable.delete(entry)
+        }
+        entry.set(disposable)
+        entry.addTo(compositeDisposable)
+        if (finished.get()) {
+            compositeDisposable.delete(entry)
+        }
+    }
 }
